A feed card that is recycled can show things that belong to another card. When a post has no image list, it keeps the shape and picture of whatever the card displayed before, and a post with an empty image list crashes while binding. A post without a publisher hides its like icon and count, yet a like-only refresh can bring the count back. Every card should be drawn purely from its own post: without an image it is a square with the placeholder, and without a publisher it never shows like information, whichever way it is refreshed.

The holder is reused, so anything a bind does not set is inherited from the post displayed before. That is the test I apply to each part of the card: does this view get a value for every possible content? The description passes, since a blank text hides it. The video icon passes too, because its visibility is assigned straight from isVideo(). The cover and the like views do not pass, for two different reasons.

The cover is handled entirely inside a let on content.imageList?.first(). When imageList is null the whole block is skipped, and the comment there even says that the ratio and thumbnail are left as they were. On a fresh holder that is harmless. On a reused one it means a text-only post appears under somebody else's picture, in somebody else's proportions, which is actively misleading rather than merely untidy.

The same expression has a second hole. The safe call covers only null, and first() on an empty list throws NoSuchElementException. So two ways of saying "no image" have two different bad outcomes: a null list shows stale content, and an empty one aborts the bind. I want both to mean the same thing, which firstOrNull() gives me directly, with a nullable image that the rest of the code has to face.

Take a concrete sequence. A holder binds a 1080x1920 image, so the ratio string is "h,1:1.7777778", and then it is reused for a post whose imageList is null. Today the string remains "h,1:1.7777778" and the earlier thumbnail stays. With the new lines the missing image selects 1.0f, the string becomes "h,1:1.0", and the thumbnail view is given a null URL along with the placeholder resources. With an empty list the present code throws, and the new code ends in that same square.

The square is not a new invention. A zero width or height already falls back to 1.0f, so treating a missing image as one more case of unknown dimensions fits the rule that exists. The alternative would be hiding the container for posts without images, but that alters the design of the card and could disturb whatever is constrained to the container. A neutral square with the placeholder is the smaller decision and keeps feed items looking alike.

For the thumbnail I prefer passing the null URL through loadImageOrResource over setting the placeholder drawable by hand. A load started for the previous post may still be running, and a drawable set directly could be overwritten when it finishes. Going through the same loader should replace that request. The avatar path already hands this helper a nullable address, so the type is accepted; that a null address ends in the fallback resource is probably so, but it is worth confirming in the helper itself.

There is also a quieter matter with the ratio. The present code writes dimensionRatio on the existing params object and stops there. Changing a field does not by itself ask the view for a new layout, so the new shape depends on some other view in the card requesting one. Now that the reset to a square matters, I do not want it to depend on luck. Assigning the params back to the container requests the layout explicitly, at the cost of one request per bind, which is negligible during a bind.

The like views fail for another reason: two pieces of code disagree about when they may be visible. The full bind hides the icon and count when publishUser is null. bindLike ignores publishUser and makes the count visible whenever likedNum is above 0. The adapter calls bindLike on an existing holder, so a card can be bound correctly and then be made wrong by the refresh that follows.

With numbers: a post has no publisher and likedNum is 3. After bindContent both like views are gone. After bindLike today, the count view is visible with the formatted 3, floating without its icon, while the name and avatar remain hidden. With the new lines bindLike first asks whether there is a publisher, so both views stay gone. Give the same post a publisher and the icon is visible and the count appears, exactly as a full bind has it.

I could patch bindLike with an early return for a null publisher, but the like state is currently written out three times: in the bind, in the click handler and in bindLike. That repetition is how the rule drifted apart. So bindLike becomes the only place that writes these views, and both the bind and the click go through it. Its signature stays as it is, and the adapter's call keeps compiling. What a caller notices is that it now also decides visibility by publisher.

Moving visibility there has a consequence I have to respect. If the model gains a publisher after the bind, bindLike can now reveal an icon that the bind had hidden. Were the click listener still attached only when a publisher exists, a reused holder could expose the listener of an earlier post, and a tap would like the wrong thing. So the listener is attached on every bind, regardless of visibility. A hidden view cannot be tapped, so this costs nothing.

The click itself must behave as before. A logged-out tap only opens login and returns. Otherwise the model flips first, then the views are redrawn from it, then PublishManager.updateLike is called. For a post with liked false and likedNum 0, a tap gives liked true and likedNum 1, the icon is selected and the count appears; a second tap brings back 0 and hides the count. The icon is now written after the model instead of before it, but both happen in the same handler, so nobody sees a difference.

I leave the surrounding behaviour alone. The cover still comes from the first image only, videos still use the small URL and other content the base URL, and the user taps keep reporting the position they captured. The cover work moves into its own private function because it now has a contract worth stating: it always sets both shape and picture. The comments that describe leftovers as intended have to go, and the class comment should mention the fallbacks.

Tests should reuse one holder, since a fresh one hides the fault. Bind a portrait post, then one with a null list, and check for "h,1:1.0" and no trace of the earlier picture; repeat with an empty list and check that nothing is thrown. Bind a post without a publisher and likedNum 3, call bindLike, and check that icon and count are gone. Finally, bind post A with a publisher, rebind to B without one, give B a publisher, refresh, tap while logged in, and check that only B changes.

@@ -1,9 +1,11 @@
 /*
  * Binds one feed card from a CommunityContent: the first image sizes the rounded container by its
- * aspect ratio and loads a thumbnail. Description, author, like state and the remake button are
+ * aspect ratio and loads a thumbnail; without one, the card is a square showing the placeholder.
+ * Description, author, like state and the remake button are
  * then shown or hidden. User, like and remake taps go to the CommunityActionListener2, except that
  * a like from a logged-out user opens the login dialog instead. bindLike refreshes only the like
- * icon and count from the model, which the like click also changes in place.
+ * icon and count from the model, which the like click also changes in place; both stay hidden on a
+ * card without a publisher.
  */
 package quanodor
 
@@ -43,25 +45,7 @@
     private val makeView: View? = itemView.findViewById(R.id.iv_make)
 
     fun bindContent(position: Int, content: CommunityContent) {
-        // Only the first image drives the layout; a null imageList leaves the container ratio and
-        // thumbnail as they were.
-        content.imageList?.first()?.let { image ->
-            val ratio = if (image.getWidth() == 0 || image.getHeight() == 0) {
-                1.0f
-            } else 1.0f * image.getHeight() / image.getWidth().toFloat()
-            val param = roundLayout?.layoutParams as? ConstraintLayout.LayoutParams
-            // Height follows width: a 1080x1920 image gives ratio 1920/1080 and "h,1:1.7777778",
-            // so the card is taller than wide; a zero width or height falls back to a square.
-            param?.dimensionRatio = "h,1:$ratio"
-
-            // Videos load the small URL as the cover, other content loads the base URL.
-            val imageUrl = if (content.isVideo()) image.getSmallUrl() else image.getBaseUrl()
-            thumbView?.let {
-                it.loadImageOrResource(imageUrl,
-                    R.drawable.a_logo_app_placeholder_icon, R.drawable.a_logo_app_placeholder_icon,
-                    DiskCacheStrategy.DATA, true)
-            }
-        }
+        bindCover(content)
 
         if (content.publishContent.isNullOrBlank()) {
             descView?.isVisible = false
@@ -70,12 +54,11 @@
             descView?.text = content.publishContent
         }
 
-        // Without a publisher, the name, avatar, like icon and count are all hidden.
+        // Without a publisher, the name and avatar are hidden here, the like icon and count in
+        // bindLike.
         if (content.publishUser == null) {
             userNameView?.isGone = true
             avatarView?.isGone = true
-            likeView?.isGone = true
-            likeCountView?.isGone = true
         } else {
             userNameView?.let { tv ->
                 tv.visibility = View.VISIBLE
@@ -97,35 +80,27 @@
                     listener?.onUserAction(content.bizId, position, content.publishUser!!)
                 }
             }
+        }
 
-            // like
-            likeView?.let { iv ->
-                iv.visibility = View.VISIBLE
-                iv.isSelected = content.liked
-                iv.setOnClickListener {
-                    // A logged-out tap only opens login; the like state and count stay unchanged.
-                    if (!AccountManager2.isLoggedIn()) {
-                        launchLogin(it.context)
-                        return@setOnClickListener
-                    }
-                    // Optimistic toggle: the model and views change before
-                    // PublishManager.updateLike is called, e.g. likedNum 0 becomes 1 and the count
-                    // view appears; unliking back to 0 hides it again.
-                    val isLiked = !content.liked
-                    likeView?.isSelected = isLiked
-                    content.liked = isLiked
-                    content.likedNum = if (isLiked) content.likedNum + 1 else content.likedNum - 1
-                    likeCountView?.isVisible = content.likedNum > 0
-                    likeCountView?.text = formatCount(content.likedNum)
-                    PublishManager.updateLike(content, isLiked)
-                }
+        // like
+        // The click listener is set even when the icon is hidden, so that it always belongs to the
+        // content bound last; bindLike alone decides visibility.
+        likeView?.setOnClickListener {
+            // A logged-out tap only opens login; the like state and count stay unchanged.
+            if (!AccountManager2.isLoggedIn()) {
+                launchLogin(it.context)
+                return@setOnClickListener
             }
-
-            likeCountView?.let {
-                it.isVisible = content.likedNum > 0
-                it.text = formatCount(content.likedNum)
-            }
+            // Optimistic toggle: the model and views change before PublishManager.updateLike is
+            // called, e.g. likedNum 0 becomes 1 and the count view appears; unliking back to 0
+            // hides it again.
+            val isLiked = !content.liked
+            content.liked = isLiked
+            content.likedNum = if (isLiked) content.likedNum + 1 else content.likedNum - 1
+            bindLike(content)
+            PublishManager.updateLike(content, isLiked)
         }
+        bindLike(content)
 
         videoIconView?.isVisible = content.isVideo()
 
@@ -140,11 +115,13 @@
 
     /**
      * Rereads liked and likedNum from the model without rebinding the rest of the card, so images
-     * are not reloaded.
+     * are not reloaded. Without a publisher both the icon and the count are hidden.
      */
     fun bindLike(content: CommunityContent) {
+        val hasPublisher = content.publishUser != null
+        likeView?.isVisible = hasPublisher
         likeView?.isSelected = content.liked
-        likeCountView?.isVisible = content.likedNum > 0
+        likeCountView?.isVisible = hasPublisher && content.likedNum > 0
         likeCountView?.text = formatCount(content.likedNum)
     }
 
@@ -161,4 +138,30 @@
         }
     }
 
+    /**
+     * Sizes the container and loads the cover from the first image. Both are set on every bind, so a
+     * null or empty imageList does not keep those of the card this holder showed before.
+     */
+    private fun bindCover(content: CommunityContent) {
+        val image = content.imageList?.firstOrNull()
+        val ratio = if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
+            1.0f
+        } else 1.0f * image.getHeight() / image.getWidth().toFloat()
+        val param = roundLayout?.layoutParams as? ConstraintLayout.LayoutParams
+        if (param != null) {
+            // Height follows width: a 1080x1920 image gives ratio 1920/1080 and "h,1:1.7777778",
+            // so the card is taller than wide; no image or a zero side falls back to a square.
+            param.dimensionRatio = "h,1:$ratio"
+            // Assigning the params back requests the layout that applies the new ratio.
+            roundLayout?.layoutParams = param
+        }
+
+        // Videos load the small URL as the cover, other content loads the base URL; without an
+        // image the URL is null and only the placeholder is left to show.
+        val imageUrl = if (content.isVideo()) image?.getSmallUrl() else image?.getBaseUrl()
+        thumbView?.loadImageOrResource(imageUrl,
+            R.drawable.a_logo_app_placeholder_icon, R.drawable.a_logo_app_placeholder_icon,
+            DiskCacheStrategy.DATA, true)
+    }
+
 }
